A craft-interface client that opens a session, sends a command or does a synchronous send can be left waiting with no answer. If the reply cannot be serialized (text that is missing or too long for its format, or a response or exception object that does not serialize), the server only logs or throws, and the client hears nothing. A parser error during a synchronous send is also reported under the plain send key. Each of these requests should get an error reply under its own key. Replies that already serialize, and the message layout, must stay as they are.

The reply senders share one weakness: they treat failing to build a reply and failing to transmit it as the same event. Each writes the key, the result type (which the filled-request sender omits) and the payload into a byte array, hands the bytes to `mssbe.send`, and catches `IOException` around the lot. When the payload itself is the problem, the bytes never reach `send`, the catch block prints a stack trace, and the method returns. The server operator sees a trace, while the client that asked sees nothing.

The string sender shows it most plainly. It uses `writeUTF`, which stores the encoded length in two bytes and refuses anything over 65535 bytes, and the comment above the method already says that such a failure is logged. Logging is no use to a client waiting for the outcome of its command, particularly as the session manager has by then already dealt with the request.

Take a reply text of 70000 ASCII characters under `SEND`. Under the present lines `writeUTF` throws `UTFDataFormatException`, the catch prints it, and `mssbe.send` is never reached, so zero messages go out. Under the new lines the same exception leaves the encoding step, is logged with the same text as before, and the client then receives the `SEND` key, the `EXCEPTION` type and an `IOException` whose message says the request was processed but its reply could not be encoded.

A null string is worse. `writeUTF(null)` throws a `NullPointerException`, which the `IOException` catch does not hold, so it escapes from `sendStringToClient` altogether. That can happen if a request comes back without a session id or without text; I cannot tell from this code how often the session manager does that, but nothing in the sender rules it out. I want this to end as the same kind of error reply, so the encoding step turns a `RuntimeException` raised while writing into an `IOException`, and the sender has one failure path to deal with.

The object senders have the matching problem. `writeObject` throws `NotSerializableException` as soon as it meets a field, at any depth, that does not serialize. For a `CraftInterfaceResponse` that means a synchronous send is lost. For an exception it is more awkward still, because the message meant to tell the client about a failure is the one that disappears. An exception holding a socket or some other live object, or having a cause that holds one, is enough to trigger it.

The last gap is a wrong key rather than a missing message. In the `SYNC_SEND` branch the `TL1ParserException` handler replies with `SEND`, while the general handler directly below it, and the normal reply, use `SYNC_SEND`. A client that matches replies by key would take the parser error for the answer to a plain send and go on waiting for its synchronous one. Nothing near that line suggests this is intended; it looks like a copy from the send branch, so I correct the key and keep the exception payload exactly as it is.

For the senders I move the byte building into one private method, `encodeReply`, and leave the transmission where it is. That gives the string and response senders a simple test for which half failed: the local `responsemessage` is still null only if encoding did not finish. In that case an error reply is worth sending. If it is set, the bytes were ready and `mssbe.send` failed, and I do not want a second message pushed down a channel that has just refused the first. A failed send therefore stays logged and nothing more, as it is today.

I considered avoiding the length limit by writing long text with `writeObject`, or by splitting it into pieces. Either would change what the client has to read after the result type, and clients already in use presumably call `readUTF` there. An `EXCEPTION` reply uses a layout that already exists, so it needs no agreement with the other side. Cutting the text short would also fit the format, but it would present damaged TL1 text as a good reply, which is worse than an honest error.

The error text matters as well. The session manager has returned normally by the time encoding fails, so the command may already be on its way to the network element. A bare `UTFDataFormatException` could be read as meaning that nothing happened and invite a resend. Saying that the request was processed and only its reply failed gives the person at the client the right picture, with the underlying cause appended.

For exceptions that do not serialize, `sendExceptionToClient` makes a second attempt with a plain `Exception` built from `ex.toString()`. It carries the original class name and message as text and refers to nothing else, so it can be written. For example, an exception of class `X` with message `link lost` and a socket field gives no message under the present lines; under the new ones the client gets the same key and result type with an `Exception` whose message is the qualified class name, a colon and `link lost`. The concrete type is lost, but only where nothing arrived before. An exception that does serialize is still sent as itself. Because the stand-in is made inside this method and not by calling a sender again, there is no way to loop.

Partial output is not a concern. The buffer is local to each call and is only turned into an array after everything has been written and flushed, so a failure halfway through a large object leaves nothing that could be sent by accident. The error reply starts from a fresh stream with its own header, and for replies that encode, the sequence of writes is the one used now, so their bytes keep the same layout.

I leave the filled-request reply out of this. As its comment says, it writes only the key followed by the request object, with no result type, so there is no place in that layout to mark a failure. Sending an exception there would make the client read something it does not expect. Supporting it would need a change on both sides, which is a separate decision.

Nothing changes for the surrounding server code. What I know of its use is that it constructs this class with the main socket session and later calls `close()`, and neither signature is affected. The one thing still to check is the client's handling of `SYNC_SEND` paired with `EXCEPTION`; it probably copes, since the general handler in that branch already sends that pair. The comments on the string sender, the class and `receive` also need to describe the new outcome, because the old wording says an oversized string is merely logged.

Tests can use a recording `MainSocketSessionBE` and decode what it is given. They should pin down that a 65535-byte ASCII string still arrives as a normal reply and that one byte more yields exactly one `EXCEPTION` message under the same key. A null string should do likewise without anything being thrown. An exception with an unserializable field should arrive as text, a parser error in a synchronous send should carry `SYNC_SEND`, and an `IOException` from the transport, if the session can raise one, should lead to no second send.

@@ -2,6 +2,7 @@
  * Bridges craft-interface clients, reached through a main socket session, to a TL1 SessionManager.
  * Each incoming byte message is deserialized into an operation key and a request, passed to the
  * session manager, and answered to the same client with the key, a result type and a payload.
+ * When such a reply cannot be serialized, an EXCEPTION reply under the same key takes its place.
  * Asynchronous TL1 replies, errors, raw text and connection drops arrive through the TL1Client and
  * ConnectionListener callbacks, and response() serializes them to client id "0" without any
  * operation key. The constructor registers for incoming messages and installs this object on the
@@ -63,7 +64,9 @@
 	}
 
 	/**
-	 * Synchronized, so requests from all clients are handled one at a time in arrival order.
+	 * Synchronized, so requests from all clients are handled one at a time in arrival order. Once
+	 * the session manager has dealt with an OPEN, SEND or SYNC_SEND, the outcome is reported under
+	 * that same key, as an EXCEPTION if the normal reply cannot be encoded.
 	 */
 	public synchronized void receive(String clientid, byte[] message){
 		ByteArrayInputStream inbytes=new ByteArrayInputStream(message);
@@ -125,7 +128,7 @@
 					// serialized as the payload.
 					response=sessionmanager.syncSend(request);
 				}catch(TL1ParserException te){
-						sendExceptionToClient(SEND,EXCEPTION,clientid,new TL1ParserException(te.getMessage()));
+					sendExceptionToClient(SYNC_SEND,EXCEPTION,clientid,new TL1ParserException(te.getMessage()));
 					return;
 				}catch(Exception e){
 					sendExceptionToClient(SYNC_SEND,EXCEPTION,clientid,e);
@@ -183,94 +186,62 @@
 	}
 
 	/**
-	 * Reply layout is int key, int result type, then the string in modified UTF-8; writeUTF fails
-	 * with an IOException, which is logged, if the encoding exceeds 65535 bytes.
+	 * Reply layout is int key, int result type, then the string in modified UTF-8. The string is
+	 * the session id for OPEN and the TL1 text for SEND; if it is null or its encoding exceeds
+	 * 65535 bytes, the client gets an EXCEPTION reply under the same key instead.
 	 */
 	private void sendStringToClient(int key,int responsetype,String clientid,String string){
-		ByteArrayOutputStream outbytes=new ByteArrayOutputStream();
-		ObjectOutputStream oos=null;
-		try{
-			oos=new ObjectOutputStream(outbytes);
-			oos.writeInt(key);
-			oos.writeInt(responsetype);
-			oos.writeUTF(string);
-			oos.flush();
-			byte[] responsemessage=outbytes.toByteArray();
+		byte[] responsemessage=null;
+		try{
+			responsemessage=encodeReply(key,responsetype,string,true);
 			mssbe.send(TL1_CI_ID, clientid,responsemessage);
-			oos.close();
-			outbytes.close();
 		}catch(IOException ie){
 			System.err.println("Exception while sending data to Client.");
 			ie.printStackTrace();
-		}
-		finally{
+			// Still null only when the encoding failed; a failed send is not followed by another.
+			if(responsemessage==null)
+				sendEncodingFailureToClient(key,clientid,ie);
+		}
+	}
+
+	/**
+	 * Same layout as sendStringToClient, but the payload is the exception written as a serialized
+	 * object. An exception that does not serialize is replaced by a plain Exception carrying its
+	 * class name and message.
+	 */
+	private void sendExceptionToClient(int key,int responsetype,String clientid,Exception ex){
+		try{
+			byte[] responsemessage;
 			try{
-				if(outbytes!=null)
-					outbytes.close();
-				if(oos!=null)
-					oos.close();
-			}catch(Exception re){}
-		}
-	}
-
-	/**
-	 * Same layout as sendStringToClient, but the payload is the exception written as a serialized
-	 * object.
-	 */
-	private void sendExceptionToClient(int key,int responsetype,String clientid,Exception ex){
-		ByteArrayOutputStream outbytes=new ByteArrayOutputStream();
-		ObjectOutputStream oos=null;
-		try{
-			oos=new ObjectOutputStream(outbytes);
-			oos.writeInt(key);
-			oos.writeInt(responsetype);
-			oos.writeObject(ex);
-			oos.flush();
-			byte[] responsemessage=outbytes.toByteArray();
+				responsemessage=encodeReply(key,responsetype,ex,false);
+			}catch(IOException ee){
+				System.err.println("Exception could not be serialized, sending its text to Client.");
+				ee.printStackTrace();
+				// The replacement refers to nothing but text, so it can always be written.
+				responsemessage=encodeReply(key,responsetype,new Exception(ex.toString()),false);
+			}
 			mssbe.send(TL1_CI_ID, clientid,responsemessage);
-			oos.close();
-			outbytes.close();
 		}catch(IOException ie){
 			System.err.println("Exception while sending data to Client.");
 			ie.printStackTrace();
 		}
-		finally{
-			try{
-				if(outbytes!=null)
-					outbytes.close();
-				if(oos!=null)
-					oos.close();
-			}catch(Exception re){}
-		}
-	}
-
-	/**
-	 * Same layout, with the serialized CraftInterfaceResponse as the payload.
+	}
+
+	/**
+	 * Same layout, with the serialized CraftInterfaceResponse as the payload. A response that does
+	 * not serialize is answered with an EXCEPTION reply under the same key.
 	 */
 	private void sendResponseToClient(int key,int responsetype,String clientid,CraftInterfaceResponse response){
-		ByteArrayOutputStream outbytes=new ByteArrayOutputStream();
-		ObjectOutputStream oos=null;
-		try{
-			oos=new ObjectOutputStream(outbytes);
-				oos.writeInt(key);
-			oos.writeInt(responsetype);
-			oos.writeObject(response);
-			oos.flush();
-			byte[] responsemessage=outbytes.toByteArray();
+		byte[] responsemessage=null;
+		try{
+			responsemessage=encodeReply(key,responsetype,response,false);
 			mssbe.send(TL1_CI_ID, clientid,responsemessage);
-			oos.close();
-			outbytes.close();
 		}catch(IOException ie){
 			System.err.println("Exception while sending data to Client.");
 			ie.printStackTrace();
-		}
-		finally{
-			try{
-				if(outbytes!=null)
-					outbytes.close();
-				if(oos!=null)
-					oos.close();
-			}catch(Exception re){}
+			// Still null only when the encoding failed, as in sendStringToClient.
+			if(responsemessage==null)
+				sendEncodingFailureToClient(key,clientid,ie);
 		}
 	}
 
@@ -301,6 +272,41 @@
 				if(oos!=null)
 					oos.close();
 			}catch(Exception re){}
+		}
+	}
+
+	/**
+	 * Tells the client that its request went through the session manager and only the reply was
+	 * lost, so that it does not take the request for one that was never carried out.
+	 */
+	private void sendEncodingFailureToClient(int key,String clientid,IOException cause){
+		sendExceptionToClient(key,EXCEPTION,clientid,
+			new IOException("The request was processed, but its reply could not be encoded: "+cause));
+	}
+
+	/**
+	 * Builds the bytes of a direct reply without sending them. With text set the payload is a
+	 * String written by writeUTF, otherwise it is written as a serialized object. Every failure to
+	 * write the payload, unchecked ones included, comes out as an IOException.
+	 */
+	private byte[] encodeReply(int key,int responsetype,Object payload,boolean text) throws IOException{
+		ByteArrayOutputStream outbytes=new ByteArrayOutputStream();
+		ObjectOutputStream oos=new ObjectOutputStream(outbytes);
+		try{
+			oos.writeInt(key);
+			oos.writeInt(responsetype);
+			if(text)
+				oos.writeUTF((String)payload);
+			else
+				oos.writeObject(payload);
+			oos.flush();
+			return outbytes.toByteArray();
+		}catch(RuntimeException re){
+			throw new IOException("Reply payload could not be written: "+re,re);
+		}finally{
+			try{
+				oos.close();
+			}catch(IOException ce){}
 		}
 	}
 
